When a template list shows the wrong rows, or using a template returns nothing to the prescription screen, the template list leaves no trace of what happened. Page requests, their answers and the results of the template and shop screens all pass silently, including a used template with no extras, no herbal list or an incomplete shop. The device log should show each request, answer and result, with warnings for suspicious cases. It should carry counts, flags and extra names, not prescription, user or shop details. What the list shows and returns must stay the same.

The fragment does its work through asynchronous callbacks that share two mutable fields, page and bundle. When something goes wrong between two of these callbacks, the user sees only the final effect: odd rows, or a host activity that gets a poor result or none. None of the lines involved writes anything to the log, so I want each hand-over between callbacks to leave a trace.

The list itself is the first concern. loadData passes page to the presenter, but success receives only a list, with no page number. It then uses the current value of page to choose between appending and replacing. If page changes while a request is under way, the answer is handled under the wrong page, and nothing records that.

Here is a concrete case. Ten rows are shown, page 2 has been requested, and the template screen then returns RESULT_OK. The callback sets page to 1 and calls loadData again. If the page 2 answer arrives first, success sees page equal to 1 and replaces the ten rows with those of page 2. Today this happens silently. With the new lines the rows are handled in the same way, but requestedPages is [2, 1, 1], because onResume requests page 1 as well, so a warning says that the answer follows requests for different pages and is handled as page 1.

I keep requestedPages as a plain list of the pages requested since the last answer, and success clears it through logAnswer. A counter of open requests would look simpler, but it needs a reliable signal for failed requests, and I would have to check whether the base class offers one. The list needs no such signal. If page 2 fails and page 3 is requested next, the entries are [2, 3], and the warning is still useful because page 2 is probably missing from the list.

The warning depends on differing pages, not on the number of entries. Returning from the template screen with RESULT_OK reloads page 1, and coming back to the fragment probably reloads it as well, so [1, 1] should be an ordinary sequence. Both answers replace the rows with the same page, so a warning there would only be noise. The debug line still shows the double request for anyone who looks for it.

The opposite overlap needs its own check. Suppose page 1 is being reloaded and page 2 is requested before the first answer comes. Both answers are then handled with page equal to 2, so rows that are already on screen can be appended again. logAnswer therefore compares the ids of the answer with those in adapter.data and reports how many repeat. It does this only when page is greater than 1, because on page 1 repeated ids are what a normal refresh produces.

That comparison has to see the adapter before the new rows go in, or every appended row would count as repeated. For this reason logAnswer is the first statement in success, ahead of rootRefresh.finish, which also receives the adapter. Rows whose id is null are left out of the comparison, so I count them separately. Such a row is worth a warning anyway, since an entity without an id probably cannot be opened or deleted properly.

The second concern is the result of using a template. On RESULT_OK the code runs it.data?.extras?.run, so a result without extras skips the whole block: no shop screen opens and the host activity is not finished. To the user this looks as if the tap did nothing. I leave that behaviour alone, because choosing a better reaction is a product decision, but a warning now says that the host activity gets no result.

Inside that block the decision depends on getInt("type"). getInt returns 0 both when zero was stored and when the key is missing, so a forgotten extra looks exactly like a template that needs no shop. I log the value together with containsKey("type"). A result without the key then gives type=0 and hasType=false, while an intentional zero gives type=0 and hasType=true.

When a shop is needed, the herbal items come from the "list" array, and filterIsInstance drops anything that is not a HerbalDetailEntity. A missing array becomes an empty list, and SelectShopActivity starts either way. To tell these cases apart I keep the raw array in a local value before filtering. An array of three items of which two are HerbalDetailEntity still gives a list of two, but now with a warning that 1 of 3 items was dropped. A missing array has its own message.

The shop callback has two weak points. The id or the name may be null, in which case null strings go into bundle, so I warn and say which of the two is present. The other is that bundle is an ordinary field that starts as an empty Bundle. If the fragment is recreated while the shop screen is open, the result reaches a new instance whose bundle never received the template extras. An empty bundle at that moment is a reliable sign, because the normal path assigns extras that contain at least a nonzero "type".

Saving bundle across recreation would be a real fix for that last case, and tying each answer to its page would be one for the list. I do neither here. Both change behaviour, and the log should first show which of these cases really occur. Every statement I add either reads state or maintains requestedPages, and only the logging reads that list.

The content of the log matters, because these are prescriptions. I write counts, page numbers, result codes, flags and the names of bundle keys, but no template ids, user id, shop name or drug data. templateType appears in the request and answer lines for a practical reason: the view pager adapter creates one fragment for each of the two template types, so lines from two instances can interleave under the same tag. The tag is a private constant in the companion object, so the members that newInstance callers use are untouched. I log through the platform's Log class, which needs no new dependency.

A test should drive success after different request sequences and look at both the rows and the log. Requests for [2, 1] followed by one answer should give the different-pages warning, while [1, 1] should give none. An answer on page 2 that contains an id already shown should report one repeated row and still append it. For the launchers, I would pin down that a RESULT_OK without extras produces the warning and does not finish the host, and that a shop result with an empty bundle still returns the shop fields as it does now.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -93,19 +95,83 @@
     @JvmField
     var templateType = TEMPLATE_TYPE_WESTERN
 
+    /**
+     * Pages requested since the last answer, in request order. It only serves the log: an answer
+     * does not carry its page number, so differing entries mean that page may not describe the
+     * answer that arrives next.
+     */
+    private val requestedPages = mutableListOf<Int>()
+
     private fun loadData() {
+        requestedPages.add(page)
+        Log.d(
+            LOG_TAG,
+            "request: templateType=$templateType, page=$page, limit=$limit, " +
+                "requestedPages=$requestedPages"
+        )
         // templateType is zero-based in this class but is sent to the presenter plus one. For
         // example, western 0 becomes 1 and Chinese 1 becomes 2.
         presenter.templateList(limit, page, null, templateType + 1, 0)
     }
 
     /**
+     * Logs how an answer is about to be shown, and warns when its rows look out of place. It has to
+     * run before the adapter changes, because it compares the answer with the rows already shown.
+     */
+    private fun logAnswer(list: List<TemplateListEntity>) {
+        val mode = if (page > 1) "append" else "replace"
+        Log.d(
+            LOG_TAG,
+            "answer: templateType=$templateType, page=$page, rows=${list.size}, mode=$mode, " +
+                "rowsBefore=${adapter.data.size}, requestedPages=$requestedPages"
+        )
+        // Repeated requests for one page are harmless, so only differing pages are reported.
+        if (requestedPages.distinct().size > 1) {
+            Log.w(
+                LOG_TAG,
+                "answer follows requests for different pages $requestedPages, " +
+                    "its rows are handled as page $page"
+            )
+        }
+        requestedPages.clear()
+
+        val withoutId = list.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "answer has $withoutId of ${list.size} rows without a template id")
+        }
+
+        // On page 1 the old rows are replaced, so repeated ids are normal there.
+        if (page > 1) {
+            val shownIds = adapter.data.mapNotNull { it.id }.toSet()
+            val repeated = list.count { it.id in shownIds }
+            if (repeated > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "answer repeats $repeated of ${list.size} rows that are already shown"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the result code of a launched screen and whether it sent data. The data itself stays out
+     * of the log, since it belongs to a prescription.
+     */
+    private fun logResult(source: String, result: ActivityResult) {
+        Log.d(
+            LOG_TAG,
+            "$source result: code=${result.resultCode}, hasData=${result.data != null}"
+        )
+    }
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created. On an OK result it reloads from the first page.
      */
     private val addTemplateLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logResult("addTemplate", it)
         if (it.resultCode == Activity.RESULT_OK) {
             page = 1
             loadData()
@@ -121,13 +187,28 @@
     private val selectShopLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logResult("selectShop", it)
         if (it.resultCode == Activity.RESULT_OK) {
             // If the result has no data, both values are null and are stored as null strings in
             // the bundle.
             val id = it.data?.getStringExtra("id")
             val shopName = it.data?.getStringExtra("name")
+            if (id == null || shopName == null) {
+                Log.w(
+                    LOG_TAG,
+                    "selectShop result is incomplete: hasId=${id != null}, " +
+                        "hasName=${shopName != null}"
+                )
+            }
+            // bundle is an ordinary field, so a fragment recreated while the shop screen was open
+            // has lost the template extras and returns the shop fields only.
+            if (bundle.isEmpty) {
+                Log.w(LOG_TAG, "selectShop result finds no template extras to be merged with")
+            }
             bundle.putString("shopId", id)
             bundle.putString("shopName", shopName)
+            // Only the names of the extras are logged, not their values.
+            Log.d(LOG_TAG, "selectShop returns to the host activity: keys=${bundle.keySet()}")
             // Sends the template extras and the chosen shop back as the host activity's result,
             // then closes the host.
             activity.setResult(
@@ -143,8 +224,19 @@
     private val useTemplateLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        logResult("useTemplate", it)
         if (it.resultCode == Activity.RESULT_OK) {
+            if (it.data?.extras == null) {
+                // Nothing below runs in this case, so the host activity stays open.
+                Log.w(LOG_TAG, "useTemplate result has no extras, the host activity gets no result")
+            }
             it.data?.extras?.run {
+                // getInt gives 0 both for a stored zero and for a missing "type", so the log tells
+                // the two apart.
+                Log.d(
+                    LOG_TAG,
+                    "useTemplate extras: type=${getInt("type")}, hasType=${containsKey("type")}"
+                )
                 // A nonzero "type" in the result extras means a shop must be selected first. Zero
                 // returns the result unchanged.
                 if (getInt("type") != 0) {
@@ -152,8 +244,18 @@
 
                     // Keeps only HerbalDetailEntity items. A missing array gives an empty list, so
                     // SelectShopActivity then receives an empty drugList.
-                    val list = it.data?.extras?.getParcelableArray("list")
-                        ?.filterIsInstance<HerbalDetailEntity>() ?: emptyList()
+                    val items = it.data?.extras?.getParcelableArray("list")
+                    val list = items?.filterIsInstance<HerbalDetailEntity>() ?: emptyList()
+                    if (items == null) {
+                        Log.w(LOG_TAG, "useTemplate result needs a shop but has no herbal list")
+                    } else if (list.size != items.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "useTemplate result: ${items.size - list.size} of ${items.size} " +
+                                "items are not herbal items and are dropped"
+                        )
+                    }
+                    Log.d(LOG_TAG, "useTemplate opens the shop selection: items=${list.size}")
                     selectShopLaunch.launch(activity.intent(SelectShopActivity::class.java) {
                         putParcelableArrayListExtra("drugList", arrayListOf<SelectShopEntity>().apply {
                             // Each herbal item becomes a SelectShopEntity built from its num and
@@ -279,6 +381,8 @@
     }
 
     override fun success(list: List<TemplateListEntity>) {
+        // Comes first, while the adapter still holds the rows shown before this answer.
+        logAnswer(list)
         rootRefresh.finish(list.toMutableList(), adapter)
         // After load-more (page 2 or higher), the rows are added below the existing ones. On page
         // 1 they replace the whole list, so a refresh drops stale rows.
@@ -296,6 +400,11 @@
     }
 
     companion object {
+        /**
+         * Tag of all log lines written by this fragment.
+         */
+        private const val LOG_TAG = "TemplateListFragment"
+
         const val TYPE_DEFAULT = 0
         const val TYPE_SELECT = 1
 
